An exposure's count rate and its error are held only as text, so every piece of code that wants to compare, sort or compute with them has to parse the strings itself. Each caller then decides on its own what to do with blank values, stray whitespace or bad text. We want the exposure to give both values as exact decimal numbers on request. An absent or blank value should come back as "no value". Text that is not a number should fail with a message naming the field. The stored strings and existing accessors must stay exactly as they are.

Today `countRate` and `countRateError` are plain `String` fields with a plain getter and setter each. The field comment says it outright: no numeric format is checked, and any arithmetic needs parsing by the caller. The class header repeats that nothing here computes or validates. The entity has the data but leaves every consumer to turn it into a number, and each consumer can do that differently. One might use `Double.parseDouble` and lose precision. Another might forget that a column value can be padded or blank. A third might quietly treat garbage as zero.

The rest of the entity already shows the numeric type the project uses for measured values: `ra`, `dec`, `bii` and `lii` are `BigDecimal`, and callers compare them with `compareTo`. So the natural answer is a read accessor for each count-rate field that returns a `BigDecimal`. It should sit next to the existing string accessors, which stay untouched.

I could change the field types to `BigDecimal`, but that is out of the question. The string getters and setters are part of the bean's public shape, and the persistence mapping almost certainly binds these fields as strings. The column contents are a stored format I must not disturb. I also leave out numeric setters. Writing a `BigDecimal` back would force me to choose between `toString` and `toPlainString`, and that choice would change what lands in the column. That is a format decision this task does not ask for. The feature is therefore read-only: `getCountRateValue` and `getCountRateErrorValue`.

Both accessors share one private static helper, `parseDecimal`, which takes the field name and the text. A null string gives null, since the value was never recorded. Otherwise the text is trimmed, and an empty result also gives null, because a blank or padded-empty column means "no value" just as much as null does. Anything else goes to `new BigDecimal(trimmed)`. If that throws `NumberFormatException`, I rethrow a new `NumberFormatException` whose message names the field and quotes the original text. The exception type stays the one callers would expect from parsing, and the message says which of the two fields was bad. I considered returning null for bad text too, but that would make corrupt data look like missing data, which is exactly the kind of silent handling this is meant to stop.

Some examples. If `countRate` holds " 12.5 ", `getCountRate` still returns " 12.5 " with its spaces, and `getCountRateValue` returns a `BigDecimal` equal to 12.5. If it holds "1.2E-3", `BigDecimal` accepts the exponent form and the value is 0.0012, exact rather than rounded through a double. If `countRateError` is null or "   ", `getCountRateErrorValue` returns null. If `countRate` is "n/a", today nothing happens until some caller parses it. With the new accessor, `getCountRateValue` throws `NumberFormatException` with the message "countRate is not a decimal number: 'n/a'". A comma-decimal string such as "12,5" is rejected the same way. I do not guess at locales.

Edge cases follow from the helper. The parse reads the field each time it is called, so it always reflects the latest `setCountRate`, and nothing is cached that could drift from the string. A value such as "+3" or "-0.5" is accepted as `BigDecimal` allows. "NaN" and "Infinity" are rejected, which is right for an exact decimal type. The string accessors and constructors behave exactly as before, so every existing caller, including the DAO test that sets and reads fields on a stored exposure, compiles and gets the same results.

One thing to keep in mind is that the new getters form JavaBeans-style read-only properties. The persistence mapping is probably an explicit per-property mapping, so unmapped getters are ignored there. Any bean-introspecting tool that walks all getters, however, would now also call these, and they can throw on bad data. I think that is acceptable, but the mapping still has to be checked to confirm it does not use wildcard property discovery.

Two comments become false and must be mended. The class header says nothing here computes or validates; it now needs to say that, apart from reading the two count-rate strings as numbers on request, nothing does. The field comment's "any arithmetic needs parsing by the caller" has to point at the two new accessors instead, while still saying that nothing is checked when the strings are set.

Tests should pin down the cases above for both fields. A null or whitespace-only string gives null. Surrounding whitespace is ignored. An exponent form parses exactly; compare with `compareTo`, as the existing test does for `ra`, so scale does not matter. Non-numeric text throws `NumberFormatException` whose message names the right field. A further check should confirm that `getCountRate` and `getCountRateError` still return the raw strings unchanged after the numeric getters are called.

In all, the change touches the two comments, adds the two accessors beside their string counterparts, and puts the shared helper at the end of the class. All of it serves one purpose: letting callers read the count rate and its error as numbers.

@@ -1,7 +1,8 @@
 /*
  * Holds one exposure record as a mutable bean: an id, references to Instrument, Fot, Observation
- * and Fov objects, scalar values, and six raw sets of related objects. Nothing here computes or
- * validates; each getter returns the stored reference and each setter overwrites it. Fov and Fot
+ * and Fov objects, scalar values, and six raw sets of related objects. Apart from reading the two
+ * count-rate strings as numbers on request, nothing here computes or validates; each plain getter
+ * returns the stored reference and each setter overwrites it. Fov and Fot
  * each keep their own exposures set, and TgspExposure points back through its own exposure field,
  * yet no method here updates the other side of a link, so callers must change both ends together.
  */
@@ -43,8 +44,9 @@
      private Integer piCode;
      private Integer exposureCode;
      /**
-      * countRate and countRateError are kept as String, so no numeric format is checked here and
-      * any arithmetic needs parsing by the caller.
+      * countRate and countRateError are kept as String, so no numeric format is checked when they
+      * are set; getCountRateValue and getCountRateErrorValue parse them into BigDecimal on request,
+      * leaving the stored strings unchanged.
       */
      private String countRate;
      private String countRateError;
@@ -252,6 +254,15 @@
 	public void setCountRate(String countRate) {
         this.countRate = countRate;
     }
+
+    /**
+     * Returns countRate read as an exact decimal number, or null when it is null or blank.
+     * Surrounding whitespace is ignored and the stored string is left unchanged; text that is not
+     * a decimal number throws NumberFormatException naming countRate.
+     */
+    public BigDecimal getCountRateValue() {
+        return parseDecimal("countRate", this.countRate);
+    }
     
     public String getCountRateError() {
         return this.countRateError;
@@ -260,6 +271,15 @@
     public void setCountRateError(String countRateError) {
         this.countRateError = countRateError;
     }
+
+    /**
+     * Returns countRateError read as an exact decimal number, or null when it is null or blank.
+     * Surrounding whitespace is ignored and the stored string is left unchanged; text that is not
+     * a decimal number throws NumberFormatException naming countRateError.
+     */
+    public BigDecimal getCountRateErrorValue() {
+        return parseDecimal("countRateError", this.countRateError);
+    }
     
     /**
      * Returns the live set itself, so adding or removing elements through it changes this
@@ -320,4 +340,24 @@
     public void setGspcExposures(Set gspcExposures) {
         this.gspcExposures = gspcExposures;
     }
+
+    /**
+     * Reads a count-rate string as a BigDecimal. Null, empty or all-blank text gives null, since
+     * the value was never recorded; surrounding whitespace is ignored; any other text that is not
+     * a decimal number throws NumberFormatException naming the field, rather than being hidden.
+     */
+    private static BigDecimal parseDecimal(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a decimal number: '" + text + "'");
+        }
+    }
 }
